On the payment web screen, the back arrow always cancels the whole payment, even after the user has followed links inside the page. Because every link loads in the same web view, a user who steps into a sub-page and wants to return loses the payment. The device back key is worse: it closes the dialog without reporting anything, so the game never learns the payment ended. Back, from either the arrow or the device key, should first return to the previous page inside the web view. Only when there is no earlier page should it cancel the payment as the arrow does today, with the toast and the cancel result. Screens without a web view should keep their current back behaviour.

I start with the payment web screen as it stands. setUpWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns true. For an ordinary link that is neither the OAuth callback nor the post-payment portal page, it calls view.loadUrl(url). Every navigation therefore happens inside the same WebView, and that WebView builds up a normal back history as the user moves from page to page.

setUpAlipayBackButton does not use that history. Its click handler dismisses the dialog, shows the "payment cancelled" toast and reports Constants.XD_PAYRESULT_CANCEL through XDCore's result callback, whatever page the web view is on. Take a user who lands on page A, taps a help or terms link that opens page B in the same view, and then presses the arrow to get back to A. Today that user ends up with no dialog and a cancelled payment, and a second attempt has to start from the beginning.

The device back key is the second gap. XDViewCore does not override onBackPressed, so Dialog's default applies: a cancelable dialog is cancelled and so dismissed. The dismiss override here clears animStack but reports nothing. On a payment screen the host app is left waiting for a result that never comes, while the on-screen arrow on the same screen reports a cancel. These two paths should agree.

What I want is simple. Both back paths try the web view's history first. If there is no earlier page, the on-screen arrow cancels the payment exactly as it does now. The device key does the same on a payment screen, and everywhere else falls back to Dialog's default. To do that the dialog has to know two things about the screen currently shown: which WebView, if any, setUpWebView wired up, and whether the screen is a payment screen. I will keep both as private fields, activeWebView and isPaymentScreen.

The weak point is that these fields can go stale. Every setView overload clears layout and puts a new screen in it. A WebView reference kept from an earlier screen would then point at a detached view that may still have history, and the device key would step back through a page nobody can see. So each of the three setView overloads calls a small resetScreenState helper before swapping content, and that helper nulls activeWebView and clears isPaymentScreen. Callers probably always call setView before setUpWebView or setUpAlipayBackButton, because both look up their views with findViewById and need the new screen inflated first. gotoAlipayQRcode shows that order: setView(Res.layout("web")), then setUpAlipayBackButton. Setting the fields in the setUp methods after the reset in setView therefore leaves them describing the screen that is showing.

I considered finding the web view on demand in onBackPressed with findViewById(Res.id("web")) and keeping no field. I rejected it. gotoAlipayQRcode inflates the "web" layout but never loads the WebView in it, since it hands the URL to the external browser. An on-demand lookup would find that idle view, and I would rather it were clear that only a WebView that setUpWebView actually configured counts. Tying the field to setUpWebView says that directly. On the gotoAlipayQRcode screen activeWebView stays null, and the arrow cancels the payment exactly as it does now.

I also considered marking the payment screen from setUpWebView rather than from setUpAlipayBackButton. The cookie handling for /m/oauth_callback and oauth/weixin_callback makes it likely that setUpWebView also hosts login pages, and hardware back there must not suddenly report a payment cancel. The arrow's wiring in setUpAlipayBackButton is the thing that already defines "back means payment cancelled", so that is where isPaymentScreen becomes true.

To keep the arrow and the key identical, I move the three statements in the arrow's click handler into a private cancelPayment method, with the same dismiss, the same Thai toast text and the same XD_PAYRESULT_CANCEL result in the same order. Next to it sits goBackInWebView. It calls goBack and returns true only when activeWebView is non-null and canGoBack() is true. Otherwise it returns false so the caller can go on to leave the screen. The arrow's handler becomes "go back in the web view, or else cancel". onBackPressed becomes "go back in the web view, or else cancel if this is a payment screen, or else super.onBackPressed()".

Here are the values for the example above. The payment page loads at A and the user follows a link to B, so the history is A then B. Today one press of the arrow or the key closes the dialog. The arrow reports XD_PAYRESULT_CANCEL and the key reports nothing. With the change, the first press of either shows A with the dialog still open and no result sent. The second press finds canGoBack() false, so it dismisses, shows the toast and reports XD_PAYRESULT_CANCEL. On the login screen, where setUpWebView has not been called since the last setView, activeWebView is null and isPaymentScreen is false. The key goes straight to super.onBackPressed(), which is today's behaviour.

One interaction with the payment-success detection needs a check. isPaidflag is set when a link to an alipay.com page passes through shouldOverrideUrlLoading, and success is reported when a later link reaches the portal host. Stepping back with goBack loads a page from history rather than through a link click, so it should probably not pass through that override, and a back press should not fake a successful payment. isPaidflag also stays as it is when the user steps back from an alipay.com page. That matches today, where only a portal-bound link clears it. I will also extend the comment on the loadUrl branch to say that the history it builds is what back now walks through, so the comment still explains why links stay in-view.

There is one limit I cannot fully resolve from inside this class. Dialog offers no getter for its cancelable state, so the payment branch of onBackPressed cancels whether or not the dialog was made non-cancelable. It probably is not made non-cancelable anywhere, since the constructor never calls setCancelable, but that still has to be confirmed in the subclass. The non-payment branch goes through super.onBackPressed(), which still respects the flag.

Nothing any caller uses changes shape. setView keeps its three signatures and still removes and adds views as before, and the animation stack is untouched. setUpAlipayBackButton keeps its name and visibility. openWebView, openReport and the rest are not involved. The only behaviour a caller can notice is on the payment screen: back now steps through in-page history first, and the device key reports the same payment cancel that the arrow reports.

A test should pin down four things. First, with no web history on a payment screen, the arrow and the device key each produce exactly one XD_PAYRESULT_CANCEL and a dismissed dialog. Second, with two pages in history, the first press of either leaves the dialog showing with no result and the second press cancels. Third, after setView switches from the payment web screen to another screen, the device key no longer touches the old WebView and behaves as the default dialog back. Fourth, on a login screen hosting setUpWebView, running out of history ends in the default cancel, never a payment result.

@@ -84,6 +84,17 @@
     protected Activity containerActivity;
     protected DisplayMetrics screenSize;         //取得螢幕大小
 
+    /**
+     * Web view of the screen currently shown, set by setUpWebView and cleared whenever setView
+     * replaces the screen, so back presses can step through its history first.
+     */
+    private WebView activeWebView;
+    /**
+     * True while the shown screen's back button reports a payment cancel; set by
+     * setUpAlipayBackButton and cleared by setView together with activeWebView.
+     */
+    private boolean isPaymentScreen = false;
+
 
     /**
      * Static, so it is shared by every instance and by getXDWindowSize; each constructor
@@ -318,19 +329,31 @@
     //动画效果的堆栈,用于控制PUSH/POP是否可显示出ANIMATION效果
     protected Stack<R.integer> animStack;
     protected void setView(View v) {
+        resetScreenState();
         this.layout.removeAllViews();
         this.layout.addView(v);
     }
 
     protected void setView(int viewid) {
+        resetScreenState();
         this.layout.removeAllViews();
         this.layout.addView(mInflater.inflate(viewid, null));
     }
 
     /**
+     * Forgets the web view and payment marker of the screen being replaced, so back presses never
+     * act on a screen that is no longer shown.
+     */
+    private void resetScreenState() {
+        activeWebView = null;
+        isPaymentScreen = false;
+    }
+
+    /**
      * The animation is set after the new view is added, so it plays when the layout next draws.
      */
     protected void setView(int viewid, AnimationEnum anim) {
+        resetScreenState();
         this.layout.removeAllViews();
         this.layout.addView(mInflater.inflate(viewid, null));
         
@@ -376,10 +399,12 @@
     }
 
     /**
-     * Back from the payment screen counts as cancelling: it closes the dialog, shows a toast and
-     * reports the payment-cancel result code.
+     * Back from the payment screen first returns to the previous page of the shown web view; with
+     * no earlier page it counts as cancelling: it closes the dialog, shows a toast and reports the
+     * payment-cancel result code.
      */
     protected void setUpAlipayBackButton() {
+        isPaymentScreen = true;
         ImageButton switcher = (ImageButton) findViewById(Res.id("back"));
         switcher.setOnClickListener(new View.OnClickListener() {
 
@@ -387,12 +412,33 @@
             @Override
             public void onClick(View v) {
 
-                XDViewCore.this.dismiss();
-                Toast.makeText(XDViewCore.this.context_, "การชำระเงินถูกยกเลิก", Toast.LENGTH_SHORT).show();
-                XDCore.getInstance().getRetInfo().onResult(Constants.XD_PAYRESULT_CANCEL, "");
+                if (goBackInWebView())
+                    return;
+                cancelPayment();
             }
 
         });
+    }
+
+    /**
+     * Steps the shown web view back one page; returns false when there is no web view or no
+     * earlier page, so the caller falls back to leaving the screen.
+     */
+    private boolean goBackInWebView() {
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back button and the device back key on payment screens.
+     */
+    private void cancelPayment() {
+        this.dismiss();
+        Toast.makeText(this.context_, "การชำระเงินถูกยกเลิก", Toast.LENGTH_SHORT).show();
+        XDCore.getInstance().getRetInfo().onResult(Constants.XD_PAYRESULT_CANCEL, "");
     }
 
     /**
@@ -608,6 +654,22 @@
     }
 
     /**
+     * The device back key first steps back through the shown web view's history, then on a
+     * payment screen cancels the payment like the on-screen back button; elsewhere it keeps the
+     * default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView())
+            return;
+        if (isPaymentScreen) {
+            cancelPayment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Overloads without a context build the dialog on ActivityManager's current activity; those
      * with one use it directly.
      */
@@ -723,6 +785,8 @@
     protected void setUpWebView(String url) {
         final ProgressBar progressbar = (ProgressBar) findViewById(Res.id("webview_progressbar"));
         WebView mWebView = (WebView) findViewById(Res.id("web"));
+        // Remembered so the back button and the device back key can walk its history.
+        activeWebView = mWebView;
         WebSettings settings = mWebView.getSettings();
         Log.e("AliQRPay", url);
         // Payments on an emulator get a desktop user-agent string.
@@ -770,7 +834,8 @@
                     Toast.makeText(XDViewCore.this.context_, "ชำระเงินสำเร็จ", Toast.LENGTH_SHORT).show();
                     XDCore.getInstance().getRetInfo().onResult(Constants.XD_PAYRESULT_SUCCESS, "");
                 }else {
-                    // Every other link loads in this same WebView.
+                    // Every other link loads in this same WebView, building the history that
+                    // back presses step through before leaving the screen.
                     view.loadUrl(url);
                 }
 
